Search results only show up once every page has been fetched, so a user with a slow connection looks at an empty list even though the first items arrived long ago. If a later page fails, everything already collected is thrown away and only the error text remains.

Items should appear as each page comes in, still limited to the first 200. A failure partway through should leave the items already shown in place, next to its message. Once the scope passed to a search is cancelled, a page that arrives late must not reach the list or the error text.

The loop gathers pages into the local `results` list, and `loadingState` receives them in a single assignment after the loop has ended. Until then nobody outside the call can see any of the items. That explains both symptoms. The list stays empty while pages trickle in, and when a page comes back as `Failure`, the `error(...)` call jumps to the general handler before the assignment is reached. The handler sets `errorState`, and the collected items disappear with the local list.

Two inputs make this concrete. Take a pager that delivers two pages of 50 and then a `Failure`. Today `loadingState` remains empty throughout and `errorState` ends up with a message. With publishing moved into the loop, `loadingState` holds 50 items, then 100, and the 100 stay there when the message is set. Now take pages of 150. Today nothing is published after the first page, and after the second the loop stops at 300 and the first 200 are published. Afterwards the list shows 150 items, then 200. The final content of a successful run is identical; only the steps on the way differ.

I considered keeping the single assignment and moving it into the `finally` block, or repeating it in the exception handler. Either would rescue the partial list after a failure, but the user would still wait for the last page before seeing anything, and a cancelled search could write its leftovers on the way out. Publishing after each page solves both problems at once, and the exception handler needs no recovery logic, because whatever arrived is already in the state. It also covers exceptions thrown by `loadNextPage` itself, not just a returned `Failure`.

What goes into the state has to be a copy. If I assigned `results` directly, the state would hold the very list that the loop keeps appending to. Later additions would alter the published value behind the state's back, and assigning the same instance again would probably not count as a change. `take` returns a separate list even when there are fewer items than the limit, so the small `publish` helper handles the copy and the cap in one step. The limit is now needed both by the loop condition and by that helper, so it becomes a named constant, which keeps the two from drifting apart.

Writing more often makes cancellation matter more. A cancelled search normally ends because the suspended page request throws, but I can't assume that every pager notices cancellation; one that returns its page regardless would put items of an abandoned query into the list. Calling `scope.ensureActive()` directly after the page arrives closes that gap before either outcome is looked at, so a late `Failure` leaves no message either. It throws a `CancellationException`, which the existing handler already rethrows, and the `finally` block still lowers `loadingFlag`. This relies on callers passing the scope the search really belongs to, which is probably so but worth checking.

The end of paging needs care too. A `Success` with a null value still breaks out of the loop, and the items published so far simply stay. If the very first page is null, nothing is published and the list remains as it was cleared at the start. A failure before the first page, such as a missing pager, likewise gives an empty list and a message, as it does now. The real difference for the screen is that items can be present while `loadingFlag` is still raised, and alongside an error text. A screen that hides the list in either case would need a look; that still has to be checked.

A test should use a fake pager that can be held between pages, and assert the content of `loadingState` after each one. The cases worth pinning are a failure on the third page that keeps 100 items with a message, pages of 150 that end at exactly 200, an earlier published list that does not grow when the next page is added, and a page returned after cancellation that changes neither the list nor the error.

@@ -1,8 +1,10 @@
 /*
  * Loads up to 200 items for the trimmed query in queryState by pulling pages from a pager,
- * publishing them to loadingState and any failure text to errorState. Old results and errors are
- * cleared on every call, and loadingFlag is raised only on the non-blank path. Cancellation passes
- * straight through, while every other exception becomes a localized message.
+ * publishing them to loadingState as each page arrives and any failure text to errorState. Items
+ * published before a failure stay in place next to its message. Old results and errors are cleared
+ * on every call, and loadingFlag is raised only on the non-blank path. Cancellation passes straight
+ * through and no page is published after it, while every other exception becomes a localized
+ * message.
  */
 package app.ui5
 
@@ -16,6 +18,10 @@
 import app.service.ServiceLocator
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+// Upper bound for the items shown for one query.
+private const val MAX_RESULTS = 200
 
 class PagedLoader(
     private val serviceLocator: ServiceLocator,
@@ -38,29 +44,40 @@
                 ?: error(resources.getString(R_compat.string.fileName5))
             val pager = createPager(serviceLocator, query) ?: error(resources.getString(R_compat.string.fileName5))
             val results = mutableListOf<Any?>()
-            // Fetch pages until there are no more or at least 200 results were collected
-            while (results.size < 200) {
-                when (val outcome = pager.loadNextPage()) {
+            // Fetch pages until there are no more or at least MAX_RESULTS results were collected,
+            // showing what is there after every page
+            while (results.size < MAX_RESULTS) {
+                val outcome = pager.loadNextPage()
+                // The pager may return a page even though the search was cancelled meanwhile. Stop
+                // here so that neither its items nor its failure reach the shared state.
+                scope.ensureActive()
+                when (outcome) {
                     is Success -> {
                         // A Success whose value is null ends paging normally and keeps the items
-                        // already collected.
+                        // already published.
                         val pageResult = outcome.value ?: break
                         results.addAll(pageResult.items)
+                        publish(results)
                     }
                     is Failure -> error(resources.getString(R_compat.string.titleId3))
                 }
             }
-            // Pages are added whole, so the list can overshoot the limit: with pages of 150 the
-            // loop stops at 300 items, and this keeps only the first 200.
-            loadingState.value = results.take(200)
         } catch (e: CancellationException) {
             // Rethrown so the general Exception handler below does not turn coroutine cancellation
             // into an error message.
             throw e
         } catch (e: Exception) {
+            // Pages published before the failure stay in loadingState; only the message is added.
             errorState.value = e.getLocalizedErrorMessage(resources, R_compat.string.titleId3)
         } finally {
             loadingFlag.value = false
         }
     }
+
+    private fun publish(results: List<Any?>) {
+        // Pages are added whole, so the list can overshoot the limit: with pages of 150 the loop
+        // stops at 300 items, and this keeps only the first 200. take also copies the list, so the
+        // published value does not change when the next page is added.
+        loadingState.value = results.take(MAX_RESULTS)
+    }
 }
